When a CSV export is ready, the screen says how many entries it holds and offers to share it, but shows nothing of the file itself. People send it on, often to an accountant, without knowing its name, its size or whether the columns look right.

Let the user check the file on this screen before sharing: its name, its size and the first few rows, with a sign when there are more. Wide rows must be readable, and everything must stay reachable on a small screen. An unreadable file must not break the screen.

Once an export is done, the screen prints a count, in a singular or plural form depending on `s.count`, and then goes straight to the button that calls `shareExport` with `s.file`. Nothing between those two says anything about the file being handed over. The user learns its name, its weight and its columns only after it has reached another app, which is late for something usually meant for someone else.

Everything needed is already at hand, because the finished state carries the `File`. I can therefore do this within the screen, without asking the view model for more. The alternative is to have the state carry preview rows, but that makes the export logic responsible for something only this screen displays, and it changes a type other code probably builds. Reading the head of the file also has a real advantage: it shows what is actually on disk, not what the generator believes it wrote.

Reading a file is not something to do during composition, so a suspending `readExportPreview` does the work on `Dispatchers.IO`, and `produceState`, keyed on the file, feeds the result to a small card. It uses `useLines` and takes only as many lines as it needs, so a very long export costs no more memory than a short one with rows of similar width. The size comes from `file.length()` and is formatted by the platform's `Formatter`, which handles units and locale and spares me any new text resource.

I settle on six lines, header included. That is enough to recognise the columns and a handful of entries without turning the screen into a viewer. To know whether something is left out, the function asks for one line more than it shows. If that extra line exists, a line holding only an ellipsis closes the preview. That sign needs no translation either.

Take a file with a header and two entries, where `s.count` is 2. Today the user sees the plural count text with 2 in it and then the share button. With the card, the same count is followed by the file name, its size and all three lines, with no ellipsis because only three lines come back out of the seven requested. With a header and forty entries on one line each, the count still says 40, and the card shows the header, the first five entries and the ellipsis.

The rows stay as raw text in a monospace font. I consider splitting them into cells, but that means knowing the separator and the quoting rules, which belong to whatever writes the file, and a second, slightly different parser here could misrepresent a correct export. The raw form has one visible limit: a quoted field that contains a line break takes two of the six lines. For a quick check that is acceptable. The text scrolls sideways as one block, so long rows do not wrap and the lines move together.

Text is decoded as UTF-8, the default for `useLines`. Whether the writer uses that encoding still has to be checked; if it does not, accented letters look wrong in the card while the shared file is unaffected. CSV files meant for spreadsheets often begin with a byte order mark, so I strip one from the start of the preview. That touches only the displayed string, never the file.

The file may be gone or unreadable by the time the card looks at it, particularly if it lives in a cache directory, as it probably does. An `IOException` then becomes null and the card simply does not appear, leaving the count and the share button as they are. Null is also the initial value, so the card is absent for the short time the read takes, and the buttons move down once when it arrives. I accept that movement, since placing the card above the button keeps the order natural: check, then share. An empty file still gets its name and size, with no rows beneath.

The extra height matters. The column that holds the states has padding and spacing but no scrolling, so a card with several rows can push the buttons off a short display or one with large text. I make the column scroll vertically, inside the scaffold padding and outside its own 16 dp margin, so the margin moves with the content and the top bar stays clear. This applies to every state of the screen, and those that fit look the same as before.

Tests should target `readExportPreview`, which is internal for that reason, using temporary files. Six lines must come back whole without an ellipsis, and seven must give the first six plus the ellipsis, since that boundary is the easiest to get wrong. A leading byte order mark must be missing from the text but still counted in the size. An empty file must give a size of 0 and empty text, and a path that does not exist must give null. On the screen itself, it is worth checking that the share button can be reached by scrolling on a small display.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -15,15 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.elretro.R
 import com.elretro.elretroViewModel
 import com.elretro.ui.BackTopBar
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Partage un fichier exporté (CSV, FEC) de cacheDir/exports par le FileProvider. */
 internal fun shareExport(context: Context, file: File, subject: String, mimeType: String) {
@@ -34,6 +44,46 @@
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
     context.startActivity(Intent.createChooser(send, context.getString(R.string.share_chooser_title)))
+}
+
+/** Nombre de lignes du fichier montrées avant le partage, en-tête compris. */
+private const val PREVIEW_LINES = 6
+
+/** Taille en octets et premières lignes d'un fichier exporté. */
+internal data class ExportFilePreview(val size: Long, val text: String)
+
+/** Lit le début du fichier sans le charger en entier ; null s'il est illisible. */
+internal suspend fun readExportPreview(file: File): ExportFilePreview? = withContext(Dispatchers.IO) {
+    try {
+        // Une ligne de plus que montré, pour savoir s'il reste une suite.
+        val head = file.useLines { lines -> lines.take(PREVIEW_LINES + 1).toList() }
+        val text = head.take(PREVIEW_LINES).joinToString("\n").removePrefix("\uFEFF")
+        ExportFilePreview(file.length(), if (head.size > PREVIEW_LINES) "$text\n…" else text)
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/** Nom, taille et premières lignes du fichier ; rien tant que la lecture n'a pas abouti. */
+@Composable
+private fun ExportPreviewCard(file: File) {
+    val context = LocalContext.current
+    val preview by produceState<ExportFilePreview?>(null, file) { value = readExportPreview(file) }
+    val shown = preview ?: return
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(file.name, style = MaterialTheme.typography.titleSmall)
+            Text(Formatter.formatShortFileSize(context, shown.size), style = MaterialTheme.typography.bodySmall)
+            if (shown.text.isNotEmpty()) {
+                Text(
+                    shown.text,
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    fontFamily = FontFamily.Monospace,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -47,7 +97,7 @@
         },
     ) { padding ->
         Column(
-            Modifier.padding(padding).padding(16.dp).fillMaxWidth(),
+            Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             when (val s = state) {
@@ -68,6 +118,7 @@
                         if (s.count == 1) stringResource(R.string.export_done_count_one)
                         else stringResource(R.string.export_done_count_many, s.count),
                     )
+                    ExportPreviewCard(s.file)
                     val subject = stringResource(R.string.export_email_subject)
                     Button(
                         onClick = { shareExport(context, s.file, subject, "text/csv") },
